The debugger stores a global source path, a per-session source path and a list of extra source directories, but it cannot answer the one question those settings exist for: where is the source file of a given class? Every front end has to split path strings, merge the lists, map nested and anonymous class names to their file and probe the disk itself. The debugger should resolve a class name to its source file. It should use the active source path first and then the extra directories. It should also report every match when a class appears in more than one place.

Today the class holds three pieces of source-location state. The first is `sourcepath`, the global path, which defaults to ".". The second is the current session's own path, which `getSourcePath` prefers when a session is current. The third is `sourcePaths`, a Vector that `addSourcePath` keeps most recent first and free of duplicates. Nothing in the class ever uses these values to find a file. They are only stored, handed out and replaced. Each caller that wants to open the source for a stopped frame has to rebuild the lookup, and each will probably do it a little differently.

The lookup belongs here because only the debugger knows how these three sources combine. It knows that the session path wins over the global one while a session is current. It knows that `sourcePaths` is ordered most recent first, and that `getSource` returns the global path even when a session is current. A caller that reads `getSource` instead of `getSourcePath` would search the wrong directories, and the class is the right place to settle that once.

The search order comes first. I want one ordered, duplicate-free list of directories. The active path comes first, meaning whatever `getSourcePath()` returns, so the current-session-or-global rule stays in one place. The entries of `sourcePaths` follow, in their stored order, so the path added most recently wins among the extra directories. A path string may hold several directories joined by the platform's path separator, the way a Java source path usually does. I split every string on `File.pathSeparator` with a `StringTokenizer`. I split the `sourcePaths` entries as well, because nothing stops a user from adding "a:b" there. I trim the entries, drop blank ones, and keep a directory only at its first position. That way ".", or a directory named both globally and in the list, is not probed twice.

Take an example on a Unix-like system. The global path is "src:lib/src", no session is current, and `sourcePaths` is [b, a] after adding "a" and then "b". The search path comes out as [src, lib/src, b, a]. If the global path is "global" and `sourcePaths` holds only "a", it is [global, a]. With the defaults, "." and an empty list, it is just ["."], which resolves against the working directory as any relative `File` does.

I expose this as `getSourceSearchPath()` and also as a variant that takes an `AbstractDebugSession`. A front end showing a frame from a session that is not current still needs that session's own path, and `session.getSourcePath()` is already called the same way in `getSourcePath`. The shared work goes into a package-private method that takes the active path string. I give it a different name, `buildSourceSearchPath`, rather than overloading, so that a literal null passed to the public methods is not ambiguous between a String and a session.

Next comes the mapping from a class name to a relative file name. The names a debugger sees are dotted binary names like "com.x.Foo", sometimes internal names like "com/x/Foo", and often nested or anonymous classes like "com.x.Foo$Inner" or "com.x.Foo$1". A nested class lives in its outermost class's file. So I normalise slashes to dots, cut everything from the first '$', turn dots into `File.separatorChar` and append ".java". "com.x.Foo$1" gives com/x/Foo.java, and "Hello" gives Hello.java. The method is static and public as `getSourceFileName`, because it depends on no state and a caller may want it to label a missing file.

The lookup itself walks the search path in order. It skips entries that are not existing directories and collects each `new File(directory, fileName)` that is a regular file. `findSourceFiles` returns every match in that order, so a front end can warn when the same class lives in two trees. `findSourceFile` returns the first match, or null when there is none. I chose null over an exception on purpose. The class throws for a missing session title in `getSession`, but a missing source file is a normal state for library classes, and callers would otherwise have to catch the exception on every step event.

There is one fallback. Small programs and examples often keep "Hello.java" directly in a directory even though the class has a package, so a strict package-layout lookup would miss them. Only when the packaged name is found nowhere, and the name really has a directory part, do I search every directory again for the bare file name. Making the fallback conditional keeps a proper package tree authoritative. A stray flat file in an earlier directory cannot shadow the right one. For "com.x.Foo" the first pass looks for com/x/Foo.java in each directory, and only if all of them miss does the second pass look for Foo.java.

For edge cases, a null or blank class name returns an empty Vector and therefore a null file, with no disk access. A null active path contributes nothing instead of throwing, which matters if a session reports no path. An entry that names a missing directory is simply skipped, so a stale `sourcePaths` entry does no harm. No existing method changes behaviour. `getSourcePath`, `getSource`, `addSourcePath`, `removeSourcePath` and the exception list work as before, and the stored exception stream format is untouched. The search path is computed fresh on each call rather than cached, so later calls to `setSourcePath`, `addSourcePath` or `setCurrentSession` are seen at once.

I also considered adding a member that resolves against the global path only. I rejected it: `getSource` and `getGlobalSourcePath` already give that string, and a lookup that ignores the current session would reproduce the same confusion I want to remove. I also considered searching jar or zip source archives. That needs a different return type than `File`, so I leave it out and let non-directory entries be skipped.

The comments need care. The file header should say that source lookup combines the active path with `sourcePaths`. The `sourcePaths` comment should say that its order is also the lookup priority. The `sourcepath` field should note that it may hold several directories joined by the path separator. No existing comment becomes false, but those three facts are now relied on and should be stated where the fields are declared.

The order of the search path needs tests. With a global path of "global" and `sourcePaths` [a], the result is [global, a]. Duplicates across the two sources collapse to the first position. A blank entry produced by two adjacent separators disappears. The session variant should use the session's path rather than the global one.

For the lookup, a test should build a temporary tree and check several cases. com/x/Foo.java in directory b is found for "com.x.Foo$1". When both a and b hold it, b is returned first because it was added last, and `findSourceFiles` returns both. A flat Foo.java is found only when no packaged copy exists. An unknown class, or a blank name, gives null.

@@ -4,16 +4,20 @@
  * and enter through addSession, which appends them to debugSessions and tells the listener. They
  * leave through closeSession, which the session itself can refuse. Source path reads and writes go
  * to the current session when there is one and to the global sourcepath field otherwise. The most
- * recently constructed Debugger is kept in the static SINGLETON.
+ * recently constructed Debugger is kept in the static SINGLETON. Source files for a class are
+ * looked up along the active source path (the current session's, else the global one) followed by
+ * the sourcePaths list, so front ends need not merge and probe these paths themselves.
  */
 package com.jalralia.debugger;
 
 import com.jalralia.debugger.model.AbstractRemoteThread;
 
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Debugger {
@@ -30,9 +34,14 @@
    * fall back to the sourcepath field.
    */
   public AbstractDebugSession currentSession;
+  /**
+   * May hold several directories joined with File.pathSeparator; source lookup splits it.
+   */
   public String sourcepath = ".";
   /**
-   * Kept most recent first by addSourcePath; the constructor starts it as an empty Vector.
+   * Kept most recent first by addSourcePath; the constructor starts it as an empty Vector. Source
+   * lookup searches these after the active source path, in this same order, so the most recently
+   * added directory wins among them.
    */
   public Vector sourcePaths;
   /**
@@ -100,6 +109,21 @@
 	sourcePaths = paths;
   }
 
+  /**
+   * Splits path on File.pathSeparator and appends each trimmed, non-blank entry that searchPath
+   * does not hold yet, so a repeated directory keeps its first position.
+   */
+  private static void addSearchEntries(Vector searchPath, String path) {
+	if (path == null)
+	  return;
+	StringTokenizer tokenizer = new StringTokenizer(path, File.pathSeparator);
+	while (tokenizer.hasMoreTokens()) {
+	  String entry = tokenizer.nextToken().trim();
+	  if (entry.length() > 0 && !searchPath.contains(entry))
+		searchPath.addElement(entry);
+	}
+  }
+
   public static void setSingleton(Debugger debug) {
 	SINGLETON = debug;
   }
@@ -136,6 +160,33 @@
 	if (getCurrentSession() == null)
 	  return sourcepath;
 	return getCurrentSession().getSourcePath();
+  }
+
+  /**
+   * Directories searched for source files, in order: the entries of the active source path (the
+   * current session's when there is one, the global sourcepath otherwise) followed by the entries
+   * of sourcePaths, most recent first. Every string is split on File.pathSeparator, blank entries
+   * are dropped and a directory that repeats keeps only its first position.
+   */
+  public Vector getSourceSearchPath() throws Exception {
+	return buildSourceSearchPath(getSourcePath());
+  }
+
+  /**
+   * Like getSourceSearchPath(), but starts from the given session's source path whether or not it
+   * is the current session.
+   */
+  public Vector getSourceSearchPath(AbstractDebugSession session) throws Exception {
+	return buildSourceSearchPath(session.getSourcePath());
+  }
+
+  Vector buildSourceSearchPath(String activePath) {
+	Vector searchPath = new Vector();
+	addSearchEntries(searchPath, activePath);
+	Enumeration enumerator = getSourcePaths().elements();
+	while (enumerator.hasMoreElements())
+	  addSearchEntries(searchPath, (String) enumerator.nextElement());
+	return searchPath;
   }
 
   public void closeSession(int sessionIndex) throws Exception {
@@ -271,6 +322,19 @@
 	return sourcepath;
   }
 
+  /**
+   * Relative file name of the source that defines className: "a.b.C" and "a/b/C" both give
+   * a/b/C.java with the platform separator, and nested or anonymous classes such as "a.b.C$Inner"
+   * or "a.b.C$1" map to the file of their outermost class.
+   */
+  public static String getSourceFileName(String className) {
+	String name = className.replace('/', '.');
+	int nested = name.indexOf('$');
+	if (nested >= 0)
+	  name = name.substring(0, nested);
+	return name.replace('.', File.separatorChar) + ".java";
+  }
+
   public void removeSourcePath(String path) {
 	getSourcePaths().removeElement(path);
   }
@@ -281,6 +345,62 @@
 	// New paths go to the front: adding "a" then "b" gives [b, a], and a path already present
 	// keeps its position.
 	getSourcePaths().insertElementAt(path, 0);
+  }
+
+  /**
+   * First source file for className along getSourceSearchPath(), or null when none exists.
+   * Directories are tried in search path order with the package layout first; only when no
+   * directory holds the file there is each directory tried again for the bare file name, for
+   * sources kept outside a package tree.
+   */
+  public File findSourceFile(String className) throws Exception {
+	return firstSourceFile(findSourceFiles(getSourceSearchPath(), className));
+  }
+
+  /**
+   * Like findSourceFile(String), but searches along the given session's source path.
+   */
+  public File findSourceFile(AbstractDebugSession session, String className) throws
+	  Exception {
+	return firstSourceFile(findSourceFiles(getSourceSearchPath(session), className));
+  }
+
+  /**
+   * Every match for className, in search path order, so a caller can tell when the same class
+   * appears in more than one directory. A null or blank name gives an empty Vector.
+   */
+  public Vector findSourceFiles(String className) throws Exception {
+	return findSourceFiles(getSourceSearchPath(), className);
+  }
+
+  Vector findSourceFiles(Vector searchPath, String className) {
+	Vector found = new Vector();
+	if (className == null || className.trim().length() == 0)
+	  return found;
+	String fileName = getSourceFileName(className.trim());
+	collectSourceFiles(searchPath, fileName, found);
+	int separator = fileName.lastIndexOf(File.separatorChar);
+	if (found.isEmpty() && separator >= 0)
+	  collectSourceFiles(searchPath, fileName.substring(separator + 1), found);
+	return found;
+  }
+
+  private static void collectSourceFiles(Vector searchPath, String fileName, Vector found) {
+	Enumeration enumerator = searchPath.elements();
+	while (enumerator.hasMoreElements()) {
+	  File directory = new File((String) enumerator.nextElement());
+	  if (!directory.isDirectory())
+		continue;
+	  File candidate = new File(directory, fileName);
+	  if (candidate.isFile())
+		found.addElement(candidate);
+	}
+  }
+
+  private static File firstSourceFile(Vector found) {
+	if (found.isEmpty())
+	  return null;
+	return (File) found.firstElement();
   }
 
   /**
